The voice search test is harder to follow than the lookup it describes. Registering a speech recognition service and building a recognizer result bundle sit inline among the user's steps. The search box is looked up by id twice, and the spoken word is written out separately in the result, both checks and a comment, so trying another word means changing all of them together. Please tidy the test so that its body reads as the sequence of user actions, with the word and the search box each stated once. It must still run the same steps in the same order, with the same checks and wait descriptions.

The test speaks a word into the search, picks it from a dialog list and expects the dictionary tab to show its entry. Those are a handful of user actions, but the present body mixes them with shadow plumbing. The package manager call builds a ResolveInfo with a ServiceInfo nested inside it on one long line, and the recognizer call wraps a Bundle around a one-element list. A reader has to get past both before seeing what the user does.

The word is the more practical problem. The literal "airport" appears in four strings: the recognition result, the check on the offered list, the description of the last wait, and the check on the entry. A comment names it as well. Nothing ties these together, although the whole point of the test is that the word heard is the word offered and then looked up. The search box has a milder form of the same problem, because the same findViewById call for search_src_text is written once to request focus and again to clear it.

Suppose someone wants to try "station" and changes only the list passed to putStringArrayList. Under the present lines the recognizer delivers "station", while the first wait still looks for "airport" in the dialog list, so the test stops there for a reason unrelated to the app. With one local word, setting it to "station" makes the recognizer deliver "station", the first wait look for "station", and the last wait look for "station" under the description "the entry of station". With the value left at "airport", the delivered candidate, both comparisons and the description "the entry of airport" come out exactly as they do today. Another word probably also has to exist in the dictionary data the test uses, and that requirement does not change.

I put the two pieces of plumbing into private functions of the test class. installSpeechRecognition takes the Application, grants RECORD_AUDIO and registers the service under the same package and name, "speech.service" and "Recognizer". Since its parameter has a declared type, the Application import is needed. hear takes the text, triggers the result on the latest recognizer and returns the rvRecognizer list from the latest dialog. Returning the list keeps the trigger and the dialog lookup together, because the second only makes sense right after the first.

I considered letting hear also wait until the text is offered, but I keep that wait in the test body. It is one of the two things the test asserts, and hiding it in a helper would make the body look as if it checked only the final entry. I also keep the helpers private to this class instead of moving them somewhere shared, since nothing in these lines suggests that another test needs a recognizer. The word stays a local value beside the step that speaks it, because only this test method uses it.

Holding the search box in a local value has one subtle effect: clearFocus now acts on the view object found before the focus request, not on a fresh lookup after the heard row is tapped. If the home fragment rebuilt its view in between, the two could differ. That is unlikely, since the flow only opens a dialog and picks a row, but it is the one point to check when running the test. The final check still calls requireView on tuVungFragment at the moment it is evaluated, so the entry is read from whatever view that fragment then has.

The order of operations matters here and I preserve it. The permission and the service are in place before MainActivity is built, and the results are triggered only after the speech icon has been tapped, because getLatestSpeechRecognizer has to return the recognizer which that tap created. The documentation of hear states this precondition, since the function cannot work before the tap.

No new case is needed, because the behaviour under test is the same. The existing test should keep pinning both halves: the heard text appears in the dialog list, and the entry of that same word appears in the dictionary tab. Sharing one value makes that link explicit, where today it depends on separate literals happening to agree.

@@ -11,6 +11,7 @@
 import ai.dunno.dict.activity.MainActivity
 import ai.dunno.dict.utils.app.PrefHelper
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
@@ -42,31 +43,52 @@
         // its preferences.
         PrefHelper(app).setShowTipMain(true)
         // The device: microphone allowed, and a speech recognition service installed.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Makes a package-manager query for the RecognitionService interface return one service
-        // instead of none.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech.service"; name = "Recognizer" } })
+        installSpeechRecognition(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.homeFragment!!
 
         // the microphone shows once the search box has the focus
-        home.requireView().findViewById<View>(R.id.search_src_text).requestFocus()
+        val searchBox = home.requireView().findViewById<View>(R.id.search_src_text)
+        searchBox.requestFocus()
         // Advances the main looper by 100 ms so the work posted by the focus change runs before
         // the icon is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         tap(home.requireView().findViewById(R.id.iv_speech))
-        // The recognizer that the tap created receives a results bundle whose recognition list
-        // holds the single candidate airport.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("airport")) })
-        val heard = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvRecognizer)
-        waitUntil("the heard text offered") { "airport" in shownTexts(heard) }
+        // The recognizer that the tap created hears a single candidate, the word to look up.
+        val word = "airport"
+        val heard = hear(word)
+        waitUntil("the heard text offered") { word in shownTexts(heard) }
         // Row 0 is that single candidate.
         tap(heard.getChildAt(0))
         // the user leaves the search box to read the entry
-        home.requireView().findViewById<View>(R.id.search_src_text).clearFocus()
+        searchBox.clearFocus()
 
-        waitUntil("the entry of airport") { "airport" in shownTexts(home.tuVungFragment.requireView()) }
+        waitUntil("the entry of $word") { word in shownTexts(home.tuVungFragment.requireView()) }
+    }
+
+    /** Grants the microphone permission and registers one speech recognition service. */
+    private fun installSpeechRecognition(app: Application) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recognizer = ServiceInfo().apply {
+            packageName = "speech.service"
+            name = "Recognizer"
+        }
+        // Makes a package-manager query for the RecognitionService interface return one service
+        // instead of none.
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(RecognitionService.SERVICE_INTERFACE),
+            ResolveInfo().apply { serviceInfo = recognizer })
+    }
+
+    /**
+     * Delivers [text] as the only candidate to the latest recognizer, so the speech icon must
+     * have been tapped before. Returns the list of the dialog that offers the heard text.
+     */
+    private fun hear(text: String): RecyclerView {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply {
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+            })
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvRecognizer)
     }
 }
